In the pre-chat form, the keyboard shows "Next" on the last field whenever something that takes no typing comes after it, such as the footer or a checkbox. The user is offered a step that leads to no further field, although the form's own rule is that the last field shows "Done". "Next" should appear only while a later text-like or choice-list field exists, and the last such field should show "Done". This should stay correct when the elements of the form change while it is on screen, so the keyboard never promises a field that is not there.

The keyboard action is chosen inside onBindViewHolder, in the branch for PreChatFormElement.Field. It takes itemCount - 1 as the last index and gives IME_ACTION_NEXT to any field that sits before that index and is not a checkbox. Everything else gets IME_ACTION_DONE. The comment above it says that the last field uses "Done", but the comparison asks about the last element of the list, which is not necessarily a field.

The comment next to the condition already admits the consequence. With [Header, Text, Text, Footer], itemCount is 4 and the last index is 3, so the Text fields at positions 1 and 2 both get IME_ACTION_NEXT. The field at position 2 has only the footer after it. A checkbox at the end does the same: in [Header, Text, Checkbox] the last index is 2, so the Text at position 1 gets IME_ACTION_NEXT although nothing after it takes an action from the keyboard.

The right question is therefore whether a later element uses the keyboard action at all. The bind calls answer which ones do: the text-like holder and PreChatChoiceListViewHolder receive imeAction, while PreChatSwitchFieldViewHolder does not. So I define such an element as a Field whose type is not Checkbox, and compare the position with the index of the last one. In [Header, Text, Text, Footer] that index is 2, so position 1 keeps "Next" and position 2 gets "Done". In [Header, Text, Checkbox] the index is 1, and the Text there gets "Done".

A narrower repair would be to subtract one more from itemCount when the list ends in a Footer. That covers the footer but not a trailing checkbox, and it ties the rule to one particular arrangement. Looking only at the element directly after the field fails in the other direction: in [Header, Text, Checkbox, Text] the first Text would get "Done" although another Text follows at position 3. Searching for the last relevant index handles all of these, and forms are probably short enough that a search per bind costs nothing noticeable.

The search should run over currentList rather than over viewModel.visibleElements. The comments on this class say that getItem reads the submitted list while the count comes from the view model, and that the two must agree. The element being bound comes from getItem, so its position belongs to the submitted list, and searching that same list keeps the position and the last index in the same coordinates.

There is a second half to this. The action of a field depends on its neighbours, and ListAdapter does not know that. If a Text is appended behind the present last field, the diff reports only an insertion, and the older field has no reason to be bound again. It would keep "Done" with a new field below it. The reverse happens when the last field disappears and the one before it keeps "Next". The present index comparison depends on the rest of the list in the same way, so a rule that promises to be correct has to cover list changes too.

onCurrentListChanged is the natural hook, because ListAdapter calls it with both lists once the new one is in place. Only two surviving fields can need a different action: the one that was last before and the one that is last now. Every other field that appears in both lists had "Next" and still has it. So I compare those two elements, do nothing if they are equal, and otherwise notify their positions in the new list. An index of -1 means that the element is gone and is skipped. If the previous list had no such field, every one in the new list is freshly inserted and will be bound anyway.

For the notification I pass a payload. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which could take the focus away from a field in which the user is typing. With a payload the default animator reuses the holder, and since the class does not override the onBindViewHolder variant that takes payloads, the call still ends in the ordinary full bind. That bind already has to cope with being repeated, because holders are recycled.

Matching elements between two submissions relies on their equality. If an element has equal content in both lists, indexOf finds it. If its content changed in the same submission, the comparator probably reports it as changed and it is bound again for that reason. It still has to be checked that form elements compare by value, because rebuilt elements with identity equality would not be found.

PreChatFragment and PreChatViewerFragment both construct the adapter with only the view model, so the constructor stays as it is and both get the new rule without any change. The bind signatures also stay the same, and only the value passed as the action differs. The comment with the worked example has to change, since its claim about position 2 stops being true, and the class comment should mention that an action depends on the rest of the list.

Tests should pin the action for a footer at the end, a checkbox at the end, a checkbox between two Text fields, and a choice list as the last field, which should get "Done" even with a footer behind it. A single [Header, Text] form should keep "Done", as today. For list changes, I would submit [Header, Text, Footer] and then the same list with a second Text before the footer, and expect a change notification for position 1, whose action goes from "Done" to "Next". Submitting the first list again should notify position 1 once more and bring "Done" back.

@@ -4,6 +4,8 @@
  * back into a view holder, and onBindViewHolder casts the holder to that class and binds it with
  * the shared view model. The item count comes from the view model's visibleElements, while getItem
  * reads the list submitted to the ListAdapter, so both must hold the same elements.
+ * The keyboard action of a field depends on the fields after it, so onCurrentListChanged rebinds
+ * the fields whose action is affected by a newly submitted list.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
@@ -28,6 +30,27 @@
      * getItem reads the submitted list, so it must hold at least this many elements.
      */
     override fun getItemCount(): Int = viewModel.visibleElements.size
+
+    /**
+     * Only the field that was last and the field that is last now can need another keyboard action;
+     * the diff does not report them as changed, because their own content is the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PreChatFormElement>,
+        currentList: List<PreChatFormElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without such a field before, all of them are newly inserted and get bound anyway
+        val previousLastField = previousList.lastOrNull { usesKeyboardAction(it) } ?: return
+        val lastField = currentList.lastOrNull { usesKeyboardAction(it) }
+        if (lastField == previousLastField) return
+
+        listOfNotNull(previousLastField, lastField)
+            .map { currentList.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it, PAYLOAD_IME_ACTION) }
+    }
 
     /**
      * Layout IDs double as view types, so Text, Number, Phone and Email share one type and one
@@ -60,15 +83,7 @@
                 )
             }
             is PreChatFormElement.Field -> {
-                // "Next" moves on to the following field; the last field and checkboxes use "Done"
-                val lastFormElementIndex = itemCount - 1
-                // itemCount includes header and footer: with [Header, Text, Text, Footer] the last
-                // index is 3, so both Text fields (positions 1 and 2) get IME_ACTION_NEXT.
-                val imeAction = if (position < lastFormElementIndex && formElement.preChatField.type != PreChatFieldType.Checkbox) {
-                    EditorInfo.IME_ACTION_NEXT
-                } else {
-                    EditorInfo.IME_ACTION_DONE
-                }
+                // Checkbox holders take no keyboard action; the others get it from imeActionAt.
                 // Text-like holders receive the whole form element; checkbox and choice-list
                 // holders receive only its PreChatField.
                 when (formElement.preChatField.type) {
@@ -76,11 +91,11 @@
                     PreChatFieldType.Number,
                     PreChatFieldType.Email,
                     PreChatFieldType.Phone -> {
-                        (holder as PreChatTextFieldViewHolder).bind(formElement, viewModel, imeAction)
+                        (holder as PreChatTextFieldViewHolder).bind(formElement, viewModel, imeActionAt(position))
                     }
                     PreChatFieldType.Checkbox -> (holder as PreChatSwitchFieldViewHolder).bind(formElement.preChatField, viewModel)
                     PreChatFieldType.ChoiceList -> {
-                        (holder as PreChatChoiceListViewHolder).bind(formElement.preChatField, viewModel, imeAction)
+                        (holder as PreChatChoiceListViewHolder).bind(formElement.preChatField, viewModel, imeActionAt(position))
                     }
                 }
             }
@@ -103,4 +118,24 @@
             else -> throw ClassCastException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * "Next" while a later field uses the keyboard action, otherwise "Done". With
+     * [Header, Text, Text, Footer] position 1 gets IME_ACTION_NEXT and position 2 IME_ACTION_DONE.
+     */
+    private fun imeActionAt(position: Int): Int {
+        val lastFieldIndex = currentList.indexOfLast { usesKeyboardAction(it) }
+        return if (position < lastFieldIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * True for text-like and choice-list fields; headers, footers and checkboxes take no action.
+     */
+    private fun usesKeyboardAction(formElement: PreChatFormElement): Boolean =
+        formElement is PreChatFormElement.Field && formElement.preChatField.type != PreChatFieldType.Checkbox
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so a field being edited is not swapped
+        const val PAYLOAD_IME_ACTION = "imeAction"
+    }
 }
